A Verification element may carry several JavaScriptResource children, each naming its framework in apiFramework, but the parser ignores that attribute. OMID can therefore receive a script written for another framework, and which one it gets depends on the VAST version: the last below 4.1, the first from 4.1 on.

In every version, prefer scripts declared for OMID, then undeclared ones, and never use scripts declared for anything else. Among equals the first valid URL wins, so a malformed one no longer loses the entry. The first VerificationParameters counts everywhere. Below 4.1, entries without a usable script are still returned.

A Verification element can list more than one JavaScriptResource, and the apiFramework attribute on each says which framework the script is written for. Neither parsing path reads that attribute. Whatever URL comes out ends up in a VerificationDetails record and then goes to OMID, so a script meant for another framework can be registered as if it were an OMID script. OMID then probably loads something that never reports a measurement.

The choice that the code does make is positional, and the two paths disagree about the position. parseVerification, which serves versions below 4.1, scans every child and lets a later JavaScriptResource overwrite url, so the last valid one wins. The branch for 4.1 and above uses firstOrNull, so it looks only at the first one. VerificationParameters has the same split: the last element counts below 4.1, and the first counts from 4.1 on.

Take a Verification with two scripts: the first has apiFramework="other" and a valid URL A, and the second has apiFramework="omid" and a valid URL B. Under version 4.2 the present code returns A, which is the wrong script. Under version 4.0 it returns B, but only because B comes last. If the two children swap places, 4.0 returns A and 4.2 returns B. With the new selection all four combinations return B.

There is a second weakness in the 4.1 branch. Suppose both scripts have no apiFramework, the first contains the text "not a url" and the second contains a valid URL B. Today the branch takes the text of the first, the URL constructor throws, the error is logged and the whole Verification is dropped, although B is perfectly usable. The path below 4.1 already survives this input, because url is simply assigned by the second child. In the new code the first candidate is logged and skipped, and B is used in both versions.

The cause of all this is that the same element is read by two separate pieces of code. Adding an attribute check to each would fix the symptom but leave two selection rules to keep in step. I prefer to have parseVerification do the reading for both paths and to put the choice of script in one function, findOmidScriptUrl. The version check then decides only where the Verification nodes are found and whether a record without a URL is kept.

The rule itself has three groups. Resources whose apiFramework is omid come first, and resources without an apiFramework come second. Resources that name any other framework are left out altogether. Keeping the undeclared group matters, because tags that never set the attribute work today and have to keep working. Using a script declared for something else as a last resort would bring back exactly the problem I want to remove, so a Verification that offers only such scripts ends up without a URL.

The comparison ignores case and surrounding whitespace, because tags are written by many different ad servers and "OMID" or " omid " clearly means the same thing. An attribute that is present but blank counts as undeclared. It names no other framework, so rejecting the script on that basis would be too strict.

Within a group I keep document order and take the first resource that gives a valid URL. For versions below 4.1 this is a real change: two equally suitable scripts used to resolve to the last, and now resolve to the first. One of the two orders has to give way if the same markup is to mean the same thing in every version, and first-wins is what the newer branch already does. It is also the natural reading of a list of alternatives. VerificationParameters follows the same reasoning. If its first element is blank, params is null, as it already is from 4.1 on, and I do not search further.

The candidates are examined through a sequence, so parsing stops at the first valid URL. This has a small effect on logging. Below 4.1, a malformed resource that stands after a good one is logged today, and it no longer is, because nobody needs it. From 4.1 on, a JavaScriptResource without text is passed over silently today. Now getFirstChildText returns null for it, the URL constructor throws, and the failure is logged with the existing message. I accept both effects, since the log then describes only candidates that were really tried.

One difference between the paths I keep on purpose. Below 4.1, a Verification without a usable script still gives a record whose url is null, while the newer branch returns no record for it. Callers may look at the returned list before it is turned into script resources, so I do not want its contents to change beyond what the selection rule requires. parseVerification therefore goes on returning a record in every case, and the 4.1 branch filters on url afterwards.

That also settles what happens to a Verification whose only script is declared for another framework. Below 4.1 it becomes a record with vendor, params and a null url, and from 4.1 on it disappears from the result. Either way no script from it reaches OMID, because toVerificationScriptResources drops entries without a URL, as the header comment says.

Finding children by name is now needed in several more places, and the file already spells out the same index loop in getExtensionNodes, in getVerificationNodes and in the 4.1 branch. A small helper, getNamedChildren, covers all of them. It walks the children in document order and compares nodeName exactly as those loops do, so the nodes that are found and their order stay the same. The functions that find the wrappers become one line each, which makes it easier to see that only the choice inside a Verification changes.

The comments have to follow. The header comment describes the two paths as sharing only getFirstChildText, and the remark in the 4.1 branch says that it picks children differently from parseVerification. Both would become misleading. The public function parseVerifications also deserves a short description of the preference order and of the null url below 4.1, since that is what a caller needs to know.

Tests should run the same Verification markup through version 4.0, wrapped in Extensions and Extension, and through version 4.1 with AdVerifications at the top, and expect the same URL. The useful cases are an OMID script before and after a foreign one, an OMID script after an undeclared one, mixed case and a blank attribute, and a malformed first candidate followed by a good one. A malformed OMID script with a valid undeclared one behind it should fall back to the latter. One more case should contain only a foreign script and pin down the null url below 4.1 and the empty list from 4.1 on, and another should repeat VerificationParameters and expect the first value.

@@ -3,7 +3,8 @@
  * objects. parseVerifications picks how to walk the nodes by VAST version. Below 4.1 it digs
  * Verification elements out of Extensions/Extension/AdVerifications wrappers and builds each one
  * with parseVerification. Otherwise it reads the Verification children of top-level
- * AdVerifications nodes directly. Both paths read element text through getFirstChildText, and
+ * AdVerifications nodes directly and keeps only those with a usable script. Both paths build their
+ * records with parseVerification, which picks the script by its apiFramework attribute, and
  * toVerificationScriptResources then drops any entry without a URL.
  */
 package app.omid.verification
@@ -14,6 +15,9 @@
 import org.w3c.dom.CharacterData
 import org.w3c.dom.Node
 import org.w3c.dom.NodeList
+
+// The apiFramework value of scripts written for OMID, compared without regard to case.
+private const val OMID_API_FRAMEWORK = "omid"
 
 /**
  * Extracts OMID verification details.
@@ -43,9 +47,45 @@
     return textNode?.let { getNonBlankText(it) }
 }
 
+/** Returns the children of the node that have the given name, in document order. */
+private fun getNamedChildren(node: Node, name: String): List<Node> {
+    val childNodes = node.childNodes
+    return (0 until childNodes.length).mapNotNull { childNodes.item(it) }.filter { it.nodeName == name }
+}
+
+/** Returns the trimmed apiFramework attribute, or an empty string when it is absent or blank. */
+private fun getApiFramework(resource: Node): String {
+    return resource.attributes?.getNamedItem("apiFramework")?.nodeValue?.trim().orEmpty()
+}
+
+/** Missing text (URL(null)) or a malformed URL is logged and gives null. */
+private fun parseScriptUrl(resource: Node): URL? {
+    return runCatching {
+        URL(getFirstChildText(resource))
+    }.onFailure {
+        Logger2.error(Logger2.LogTag.OM, "[OpenMeasurement] Failed to create an URL.", it)
+    }.getOrNull()
+}
+
+/**
+ * Picks the script for OMID among the JavaScriptResource children: those declared for OMID come
+ * first, then those without an apiFramework. Scripts declared for another framework are ignored.
+ */
+private fun findOmidScriptUrl(verification: Node): URL? {
+    val resources = getNamedChildren(verification, "JavaScriptResource")
+    val declared = resources.filter { getApiFramework(it).equals(OMID_API_FRAMEWORK, ignoreCase = true) }
+    val undeclared = resources.filter { getApiFramework(it).isEmpty() }
+    // The sequence stops at the first valid URL, so later candidates are not parsed.
+    return (declared + undeclared)
+        .asSequence()
+        .mapNotNull { parseScriptUrl(it) }
+        .firstOrNull()
+}
+
 /**
  * Null or non-Verification nodes give null; any other node always yields a record, even when url,
- * vendor and params are all null.
+ * vendor and params are all null. Of several VerificationParameters children only the first
+ * counts.
  */
 private fun parseVerification(node: Node?): VerificationDetails? {
     if (node == null || node.nodeName != "Verification") {
@@ -53,27 +93,9 @@
     }
 
     val vendor = node.attributes?.getNamedItem("vendor")?.nodeValue
-    var url: URL? = null
-    var params: String? = null
+    val url = findOmidScriptUrl(node)
+    val params = getNamedChildren(node, "VerificationParameters").firstOrNull()?.let { getFirstChildText(it) }
 
-    val childNodes = node.childNodes!!
-    // Every child is scanned, so a later JavaScriptResource or VerificationParameters replaces an
-    // earlier one.
-    for (index in 0 until childNodes.length) {
-        val childNode: Node = childNodes.item(index)
-        if (childNode.nodeName == "JavaScriptResource") {
-            // Missing text (URL(null)) or a malformed URL throws here; the error is logged and url
-            // keeps its prior value.
-            runCatching {
-                url = URL(getFirstChildText(childNode))
-            }.onFailure {
-                Logger2.error(Logger2.LogTag.OM, "[OpenMeasurement] Failed to create an URL.", it)
-            }
-        }
-        if (childNode.nodeName == "VerificationParameters") {
-            params = getFirstChildText(childNode)
-        }
-    }
     return VerificationDetails(
         vendor = vendor,
         url = url,
@@ -98,6 +120,12 @@
     return list.filterNotNull()
 }
 
+/**
+ * Reads the Verification elements found among inLineExtensions. A script declared for OMID is
+ * preferred over an undeclared one, and one declared for another framework is never used. Below
+ * 4.1 a Verification without a usable script still gives a record, with a null url; from 4.1 on
+ * it gives none.
+ */
 fun parseVerifications(
     inLineExtensions: List<Node>?,
     version: Double,
@@ -116,36 +144,11 @@
     }
 
     val adNVerifications = inLineExtensions?.filter { it.nodeName == "AdVerifications" } ?: return emptyList()
-    val nodes = adNVerifications.flatMap {
-        val childNodes = it.childNodes
-        (0 until childNodes.length).mapNotNull { index -> childNodes.item(index) }.filter { child ->
-            child.nodeName == "Verification"
-        }
-    }
-    // Unlike parseVerification, this takes the first JavaScriptResource and VerificationParameters
-    // child and drops a Verification whose URL is absent or fails to parse.
-    return nodes.mapNotNull { verification ->
-        val vendor = verification.attributes?.getNamedItem("vendor")?.nodeValue
-        val params = verification.childNodes.let { childNodes ->
-            (0 until childNodes.length)
-                .firstOrNull { index -> childNodes.item(index).nodeName == "VerificationParameters" }
-                ?.let { index -> getFirstChildText(childNodes.item(index)) }
-        }
-        val url = verification.childNodes.let { childNodes ->
-            (0 until childNodes.length)
-                .firstOrNull { index -> childNodes.item(index).nodeName == "JavaScriptResource" }
-                ?.let { index -> getFirstChildText(childNodes.item(index)) }
-        }
-        if (url != null) {
-            runCatching {
-                VerificationDetails(vendor, java.net.URL(url), params)
-            }.onFailure {
-                Logger2.error(Logger2.LogTag.OM, "[OpenMeasurement] Failed to create an URL.", it)
-            }.getOrNull()
-        } else {
-            null
-        }
-    }
+    // Unlike the path below 4.1, this drops a Verification without a usable script.
+    return adNVerifications
+        .flatMap { getNamedChildren(it, "Verification") }
+        .mapNotNull { parseVerification(it) }
+        .filter { it.url != null }
 }
 
 private fun isExtensionsNode(node: Node): Boolean {
@@ -153,18 +156,11 @@
 }
 
 private fun getExtensionNodes(node: Node): List<Node> {
-    val childNodes = node.childNodes
-    return (0 until childNodes.length).mapNotNull { childNodes.item(it) }.filter { it.nodeName == "Extension" }
+    return getNamedChildren(node, "Extension")
 }
 
 private fun getVerificationNodes(node: Node): List<Node> {
-    val childNodes = node.childNodes
     // Flattens each AdVerifications child of one Extension into its Verification children, in
     // document order.
-    return (0 until childNodes.length).mapNotNull { childNodes.item(it) }.filter { it.nodeName == "AdVerifications" }.flatMap {
-        val adVerificationChildren = it.childNodes
-        (0 until adVerificationChildren.length).mapNotNull { index -> adVerificationChildren.item(index) }.filter { adVerification ->
-            adVerification.nodeName == "Verification"
-        }
-    }
+    return getNamedChildren(node, "AdVerifications").flatMap { getNamedChildren(it, "Verification") }
 }
